On the old logout path, an ELD-exempt driver can still be asked to change duty status, even though logout has just put that driver off duty or found them off duty already. The question is pointless, and an answer could move the driver out of the status that logout is meant to leave them in. Exempt drivers should go straight on to the relay upgrade step once their off duty status is settled, on both logout paths. Drivers who are not exempt must see exactly the same logout steps as today.

This state has two jobs in sequence. First it looks at the driver chosen by the primary flag and, if that driver is ELD exempt and the current duty status is not 0, it records a change to status 0, which is off duty. Then it chooses the next logout step, either PromptForDutyStatusChange or RelayUpgrade. The trouble is that the second job knows nothing about the first. The exemption is read inside the condition that guards the status change and is forgotten as soon as that condition has been evaluated.

So when useEldLogoutProcess() is false and the HOS application is registered, the next step depends only on shouldPromptForDutyStatusChangeOnLogout(isPrimary). If that returns true, the exempt driver gets the prompt right after being put off duty automatically. The same holds for an exempt driver who was already in status 0: no event is written, yet the prompt is still possible. In both cases the state has already decided what the status should be, and then allows a step whose purpose is to let someone choose a different one.

It is possible that the HOS application takes the exemption or the fresh off duty status into account in its own answer, and that still has to be checked. Even if it does so in some configurations, I don't want this state to rely on it. The rule that an exempt driver leaves logout off duty is enforced here, so the decision that there is nothing left to ask belongs here too. Putting it into the HOS application's method instead could affect other callers that ask the same question for their own reasons.

I read the exemption once into a local, isEldExempt, before the status change, and use it for both decisions. That way the two halves of the method cannot disagree about the driver. I considered testing for status 0 after the change instead, but that would be wrong: a non-exempt driver who happens to be off duty would then skip a prompt that the HOS application may ask for today. The exemption is the right criterion, because it is what makes the status automatic.

The remaining prompt conditions move into a private method, shouldPromptForDutyStatusChange, so that process() reads as a plain choice between two transitions. Left in place, the exemption would be one more condition around an already nested block. The method answers false when the ELD logout process is in use, false when the HOS application lookup gives null, and otherwise whatever the HOS application says. Those are the same outcomes as now, so a non-exempt driver sees no difference.

Take an exempt driver in status 3 on the old path, with the HOS application answering true. Under the present lines the state records the change to 0 and returns PromptForDutyStatusChange. Under the new lines it records the same change, with the same arguments, and returns RelayUpgrade. A non-exempt driver in status 3 with the same answer gets no automatic change and returns PromptForDutyStatusChange both before and after.

One side effect of the ordering is that the HOS application is no longer consulted at all for an exempt driver, since the exemption is tested first. The method is named as a plain question, so it probably has no side effects that logout needs, but that is worth a quick look. On the ELD logout path an exempt driver already goes to RelayUpgrade, and that stays true. The file header and the class comment describe what this state does, so both should mention that exempt drivers are not prompted.

A test should pin down the exempt driver on the old path with the HOS application answering true, once starting from a non-zero status and once from 0. Both should yield RelayUpgrade, with a duty status event only in the first. Next to those, a non-exempt driver should still get the prompt when the answer is true, and RelayUpgrade when the answer is false, when the application is not registered, or when the ELD logout process is in use.

@@ -3,6 +3,7 @@
  * process resolves the driver log manager from the container and looks up both the log and the
  * driver by the primary flag in the logout params. It changes duty status through the HOS duty
  * status handler when needed and returns either PromptForDutyStatusChange or RelayUpgrade.
+ * An exempt driver always goes to RelayUpgrade, because the off duty status is already settled.
  */
 package com.pelrarel.ignition.application.login.logoutstatemachine.states;
 
@@ -22,6 +23,8 @@
 
 /**
  * If driver is exempt to ELD and is not in off duty, will change duty status to off duty.
+ * An exempt driver is never prompted for a duty status change afterwards; only drivers who are
+ * not exempt can be sent to that prompt.
  */
 public class SettingDriverOffDutyIfExemptState extends LogicState<LogoutStateMachine> {
 
@@ -41,28 +44,40 @@
         boolean isPrimary = getStateMachine().getLogoutParams().isPrimary();
         IDriverLog driverLog = driverLogManager.getDriverLog(isPrimary);
 
+        // The exemption decides both the automatic status change and whether a prompt makes sense
+        boolean isEldExempt = LoginApplication.getInstance().getDriver(isPrimary).isEldExempt();
+
         // Duty status 0 is off duty
-        if (LoginApplication.getInstance().getDriver(isPrimary).isEldExempt() && driverLog.getCurrentDutyStatus() != 0) {
+        if (isEldExempt && driverLog.getCurrentDutyStatus() != 0) {
             // This runs only when the driver is exempt and not already in status 0, so an exempt
             // driver who is already off duty gets no duplicate duty status event.
             HOSProcessor.getInstance().getDutyStatusHandler().changeDutyStatusEvent(
                     driverLog, 0, DTDateTime.now(), null, 0, true);
         }
 
-        // The duty status prompt is considered only on the old logout path. When
-        // StartingLogoutState has marked the ELD logout process in the cached values, this state
-        // always goes to RelayUpgrade.
-        if (!getStateMachine().getCachedValues().useEldLogoutProcess()) {
-            HOSApplication hosApp = (HOSApplication)ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_HOS);
-            // If the HOS application is not registered, the lookup gives null and the state falls
-            // through to RelayUpgrade instead of prompting.
-            if (hosApp != null) {
-                if(hosApp.shouldPromptForDutyStatusChangeOnLogout(isPrimary)){
-                    return new TransitionData(new LogoutTransitionEvent.PromptForDutyStatusChange());
-                }
-            }
+        // An exempt driver has to stay off duty, so there is nothing to ask.
+        if (!isEldExempt && shouldPromptForDutyStatusChange(isPrimary)) {
+            return new TransitionData(new LogoutTransitionEvent.PromptForDutyStatusChange());
         }
         return new TransitionData(new LogoutTransitionEvent.RelayUpgrade());
     }
 
+    /**
+     * Determines if a driver who is not ELD exempt has to be prompted for a duty status change.
+     * @param isPrimary True for the primary driver, false for the co-driver
+     * @return True if the prompt is the next logout step
+     */
+    private boolean shouldPromptForDutyStatusChange(boolean isPrimary) {
+        // The duty status prompt is considered only on the old logout path. When
+        // StartingLogoutState has marked the ELD logout process in the cached values, this state
+        // always goes to RelayUpgrade.
+        if (getStateMachine().getCachedValues().useEldLogoutProcess()) {
+            return false;
+        }
+
+        HOSApplication hosApp = (HOSApplication)ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_HOS);
+        // If the HOS application is not registered, the lookup gives null and there is no prompt.
+        return hosApp != null && hosApp.shouldPromptForDutyStatusChangeOnLogout(isPrimary);
+    }
+
 }
